Protocol lookups in ServerReply can't be scoped or undone. Every lookup walks all registered symbol sets, and the first set that knows a code or name wins. Code that holds two protocol views at once can't ask for a reply type name or a reply number as one particular set sees it. There is also no way to drop a symbol set once it is registered, so a connection that switches protocol versions keeps the stale view at the front. Lookups scoped to a named symbol set, and unregistration of a set, are wanted. Existing calls must behave exactly as today.

The class keeps a static `cshv` Vector of `ChatSymbolHolder` objects. `addChatSymbolHolder` appends a holder unless an equal one is already there, and logs either way. Two lookups read the list. `replyTypeName()` turns the reply's numeric `type` into a symbol, and the static `getReplyNum(String)` turns an upper-cased name into a code. Both walk the Vector with an `Enumeration` from the start and stop at the first holder that answers, meaning a non-null symbol or a number other than -1. The comment on `cshv` states the consequence plainly: registration order decides which protocol view applies.

That rule is the whole problem. The list can only grow, and only at its end. Suppose a holder for one symbol set is registered first and one for another set second, and both map code 40. Then `replyTypeName()` on a reply of type 40 always returns the first set's symbol. No call yields the second set's symbol. The same holds for names: `getReplyNum` returns the first set's code for a name both sets know. The caller has no way to say which set it means. Nor can it get the first set out of the way, because nothing ever removes from `cshv`.

In the program, a chat client and a chat server each register their reply symbols at startup. The parsers call `getReplyNum(reply)` and `sr.replyTypeName()` with no notion of which set is wanted. Those calls must keep returning exactly what they return now. Every change here has to be additive, and the existing signatures must become thin delegations to the new scoped ones.

I see two ways the code itself suggests. One is to change the search order, for instance letting a newer version of a set with the same name replace or outrank an older one. `getSymbolSetVersion` is right there, and `addChatSymbolHolder` already formats it. But that silently changes which codes existing callers get. The symbol mapping is part of the wire protocol between client and server, so I do not want to alter the default resolution. The other way leaves the default order untouched and adds two things. A caller may name the symbol set it wants, and a caller may unregister a holder it no longer wants consulted. I take the second way.

For scoping I add `replyTypeName(String setName)` and `getReplyNum(String setName, String n)`. A null `setName` means "every registered set, in registration order", which is exactly today's behaviour. The old `replyTypeName()` becomes `replyTypeName(null)`, and the old `getReplyNum(n)` becomes `getReplyNum(null, n)`. A non-null name restricts the search to holders whose `getSymbolSetName()` equals it. More than one registered holder can carry the same name, since insertion only rejects holders that are equal. Within the matching ones I keep insertion order, so the rule stays the same, just narrowed.

A small private helper, `matches(csh, setName)`, carries that test, so both lookups and the new finder share one definition. I write it as `setName == null || setName.equals(csh.getSymbolSetName())`. That way a holder that reports a null name never throws. It simply never matches a named lookup.

For unregistration I add `removeChatSymbolHolder`. It uses `cshv.remove`, which compares by equals, the same test `addChatSymbolHolder` uses through `contains`. That symmetry matters: a holder that add refuses as a duplicate is one that remove would take out. The method returns whether anything was removed. It logs through `mess` in the same shape as the insert messages, "ServerReply: removing …" or "ServerReply: not removing …". I also add `findChatSymbolHolder(String setName)`, which returns the first registered holder with that name or null. A connection that only knows the set's name can then look up the holder to remove, or check whether a set is present before scoping a lookup to it.

Removal brings a concurrency edge case that did not exist before. Today the list only grows. Walking it with `cshv.elements()` is harmless, because Vector's enumeration re-checks the count on every `hasMoreElements`. Once elements can disappear, the walk can break. `hasMoreElements` may say yes and then `nextElement` throws `NoSuchElementException`, because another thread removed a holder in between. So both lookups and the finder now iterate over `cshv.toArray()`. Vector synchronizes that call, so each lookup sees one consistent snapshot and is never torn by a concurrent add or remove. The results for a stable list are identical to the enumeration walk. Once nothing uses `Enumeration`, its import goes.

The loop conditions keep their early exit. `replyTypeName` stops as soon as `retval` is non-null. `getReplyNum` stops as soon as `retval` is no longer -1. That matches the present `while` conditions exactly. The fallback in `replyTypeName` also stays. When no holder answers, the result is still "unknown (" + type + ")", so type 42 gives "unknown (42)". That now also covers a named set that is not registered, or that does not know the code. I extend the existing comment to say so.

`getReplyNum` with a name still upper-cases its input first, so `getReplyNum("set", "deny")` asks for "DENY" just like the unscoped form. A null `n` still throws a `NullPointerException` from `toUpperCase`, exactly as now. I leave that alone, because callers rely on the current contract and guarding it is not what this task is about.

Worked through with values: register holder A, then holder B, both under distinct names, and both mapping code 40. Today, and after the change, `new ServerReply(40).replyTypeName()` returns A's symbol. With the change, `replyTypeName(B's name)` returns B's symbol. `replyTypeName("nosuchset")` returns "unknown (40)". After `removeChatSymbolHolder(A)` returns true, the unscoped `replyTypeName()` returns B's symbol, because B is now the first holder in the list. A second `removeChatSymbolHolder(A)` returns false and logs "not removing".

The comment on `cshv` currently says registration order decides which protocol view applies. That stays true for unscoped lookups, but it is no longer the whole story. I extend it to say that a lookup naming a symbol set only searches sets of that name, and that holders can be unregistered. Nothing in `getMessageResult`, the constructors, `toString` or the resource bundle handling is touched. `toString` keeps calling `replyTypeName()` and so keeps its output.

A test should pin down several cases. The unscoped lookups return the same values as before for a fixed registration order. A scoped lookup returns the named set's answer even when an earlier set also knows the code or name. A scoped lookup for an unregistered name falls back to "unknown (n)" or -1. Removing the first holder promotes the next one for unscoped lookups. Remove returns false for a holder that is not registered. A holder whose name is null is skipped by named lookups but still consulted by unscoped ones. Because `cshv` is static, such tests must remove what they register, and the new remove method makes that possible for the first time.

@@ -5,7 +5,6 @@
 import biz.wellenex.quarterback.util.RB;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,7 +27,9 @@
 
 	/**
 	 * Registered symbol sets are searched in insertion order, and the first one that knows a code
-	 * or name wins. Registration order therefore decides which protocol view applies.
+	 * or name wins. Registration order therefore decides which protocol view applies, unless a
+	 * lookup names the symbol set it wants; then only sets of that name are searched, still in
+	 * insertion order. Holders can be unregistered again with removeChatSymbolHolder(...).
 	 */
 	static java.util.Vector cshv = new java.util.Vector();
 
@@ -55,6 +56,45 @@
 				mess.logObject("ServerReply: not inserting " + name);
 			}
 		}
+	}
+
+	/**
+	 * Unregister a symbol set, for instance when a connection switches to another protocol
+	 * version. Holders are compared by equals, as on insertion.
+	 *
+	 * @param cshx The holder to remove.
+	 * @return true if the holder was registered before.
+	 */
+	public static boolean removeChatSymbolHolder(biz.wellenex.quarterback.gjsa.ChatSymbolHolder cshx) {
+		boolean removed = cshv.remove(cshx);
+		if (mess != null) {
+			mess.logObject("ServerReply: " + (removed ? "removing " : "not removing ") + cshx.getSymbolSetName());
+		}
+		return removed;
+	}
+
+	/**
+	 * Find the first registered symbol set with the given name.
+	 *
+	 * @param setName The symbol set name.
+	 * @return The holder, or null if no set of that name is registered.
+	 */
+	public static ChatSymbolHolder findChatSymbolHolder(String setName) {
+		Object[] holders = cshv.toArray();
+		for (int i = 0; i < holders.length; i++) {
+			ChatSymbolHolder csh = (ChatSymbolHolder) holders[i];
+			if (setName != null && matches(csh, setName)) {
+				return csh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null set name matches every holder; otherwise the holder's set name must be equal.
+	 */
+	private static boolean matches(ChatSymbolHolder csh, String setName) {
+		return setName == null || setName.equals(csh.getSymbolSetName());
 	}
 
 	static ResourceBundle rb = null;
@@ -140,15 +180,26 @@
 	 * Ask for the human readable reply type.
 	 */
 	public String replyTypeName() {
-		Enumeration enu = cshv.elements();
-		ChatSymbolHolder csh;
+		return replyTypeName(null);
+	}
+
+	/**
+	 * Ask for the human readable reply type as one symbol set sees it.
+	 *
+	 * @param setName Name of the symbol set to ask, or null to ask every registered set in
+	 *                registration order.
+	 */
+	public String replyTypeName(String setName) {
+		Object[] holders = cshv.toArray();
 		String retval = null;
-		while (retval == null && enu.hasMoreElements()) {
-			csh = (ChatSymbolHolder) (enu.nextElement());
-			retval = csh.numericToSymbol(type);
-		}
-		// An unregistered type, or no registered sets at all, yields e.g. "unknown (42)" for type
-		// 42.
+		for (int i = 0; retval == null && i < holders.length; i++) {
+			ChatSymbolHolder csh = (ChatSymbolHolder) holders[i];
+			if (matches(csh, setName)) {
+				retval = csh.numericToSymbol(type);
+			}
+		}
+		// An unregistered type, no registered sets at all, or a named set that is missing or does
+		// not know the type, yields e.g. "unknown (42)" for type 42.
 		if (retval == null) {
 			retval = new StringBuffer().append("unknown (").append(type).append(")").toString();
 		}
@@ -160,13 +211,26 @@
 	 * on the version!)
 	 */
 	public static int getReplyNum(String n) {
+		return getReplyNum(null, n);
+	}
+
+	/**
+	 * Return the numeric code of the named reply as one symbol set sees it.
+	 *
+	 * @param setName Name of the symbol set to ask, or null to ask every registered set in
+	 *                registration order.
+	 * @param n       The reply name; it is compared in upper case.
+	 * @return The code, or -1 if no matching set knows the name.
+	 */
+	public static int getReplyNum(String setName, String n) {
 		String name = n.toUpperCase();
-		Enumeration enu = cshv.elements();
-		ChatSymbolHolder csh;
+		Object[] holders = cshv.toArray();
 		int retval = -1;
-		while (retval == -1 && enu.hasMoreElements()) {
-			csh = (ChatSymbolHolder) (enu.nextElement());
-			retval = csh.symbolToNumeric(name);
+		for (int i = 0; retval == -1 && i < holders.length; i++) {
+			ChatSymbolHolder csh = (ChatSymbolHolder) holders[i];
+			if (matches(csh, setName)) {
+				retval = csh.symbolToNumeric(name);
+			}
 		}
 		return retval;
 	}
